The playback cache tests only ever read a cached item from its first byte. A player that seeks asks the data source for a later position, and no test checks that a prefetched file serves correct bytes from the middle once the original is gone. I want a case that reads a cached item from an offset and compares it with the matching tail of the file.

Today the read helper builds its DataSpec from the media item's URI alone. Its comment says so: no position and no length. That means every read starts at byte 0 and runs to C.RESULT_END_OF_INPUT. The cache test `prefetchCachesFileAndPlainSourceIsServedFromCache` shows that a whole prefetched file comes back intact from the cache. It says nothing about a request that starts partway in. Playback rarely stays at 0, though. Seeking, resuming and retrying a load all open the source at a later position. A cache that only answered requests from the start would pass every current test and still break seeking.

The helper is the natural place for the option. It already finds the factory by reflection, opens the DataSource and drains it, and all of that stays the same. I am giving it a start position and keeping the single-argument form as a thin wrapper that passes 0. That way the existing tests read exactly as before, including the eviction test, which reads urls[0] only to touch it. For the position I use the DataSpec constructor that takes a URI, a position and a length. The length is C.LENGTH_UNSET, so the loop still reads to end of input. I could copy the read loop into the new test instead, but that would duplicate the reflection, and the two copies could drift apart.

The new test mirrors the existing cache test closely. It writes 5000 random bytes, prefetches the file's URL and deletes the file. Anything read after that can only come from the cache. It then reads the plain source from offset 1234. The current helper cannot express this: it would return all 5000 bytes from position 0. With the position option, the expected result is the 3766 bytes from index 1234 to the end. I build that expected array with System.arraycopy so the file needs no new import. The offset is deliberately not aligned to the 4096-byte read buffer or to any round block size, so an off-by-one in how the cache maps positions would show up as a mismatch. I use a distinct file name so this test does not depend on leftovers from the other cache test. The singletons are reset before each test anyway.

I am not adding an isCached assertion here, because the first cache test already covers whether the full range is stored. This test is only about what comes back for a positioned request. I also leave encrypted items out. Whether seeking into ciphertext works is a different question about block alignment, and it would need its own case if the code claims to support it.

The comment above the open call currently says the DataSpec carries no position, and that will no longer be true, so I am rewording it to say it carries a start position but no length. The helper's javadoc is also being split between the two forms.

@@ -76,6 +76,28 @@
 
         assertTrue(file.delete());
         assertArrayEquals(bytes, read((ProgressiveMediaSource) mediaSource(new MediaItem(url, null))));
+    }
+
+    /**
+     * A seeking player opens the source at a position rather than at 0. The file is deleted
+     * after prefetch, so the bytes past the offset can only come from the cached range.
+     */
+    @Test
+    public void prefetchedSourceServesReadsFromAnOffset() throws Exception {
+        final byte[] bytes = randomBytes(5000);
+        final File file = new File(app.getFilesDir(), "seek.mp4");
+        Files.write(file.toPath(), bytes);
+        final String url = Uri.fromFile(file).toString();
+
+        PlaybackDataSources.companion.obtain(app).prefetch(url);
+        assertTrue(file.delete());
+
+        // An offset off any buffer or block boundary exposes a wrong position mapping.
+        final int offset = 1234;
+        final byte[] tail = new byte[bytes.length - offset];
+        System.arraycopy(bytes, offset, tail, 0, tail.length);
+        assertArrayEquals(tail,
+                read((ProgressiveMediaSource) mediaSource(new MediaItem(url, null)), offset));
     }
 
     @Test
@@ -154,16 +176,23 @@
         return result[0];
     }
 
-    /** Reads the source's media through the data source factory that a player would be given. */
+    /** Reads the source's media from the start, as a player beginning playback would. */
     private static byte[] read(final ProgressiveMediaSource source) throws Exception {
+        return read(source, 0);
+    }
+
+    /** Reads the source's media from position onward through the factory a player would get. */
+    private static byte[] read(final ProgressiveMediaSource source, final long position)
+            throws Exception {
         // dataSourceFactory is a private field of ProgressiveMediaSource, so it is read by
         // reflection. This lets the test open the same DataSource a player would get.
         final Field factory = ProgressiveMediaSource.class.getDeclaredField("dataSourceFactory");
         factory.setAccessible(true);
         final DataSource dataSource = ((DataSource.Factory) factory.get(source)).createDataSource();
-        // The DataSpec gives only the item's URI, with no position or length, so the loop reads
-        // from the start until C.RESULT_END_OF_INPUT.
-        dataSource.open(new DataSpec(source.getMediaItem().playbackProperties.uri));
+        // The DataSpec gives the item's URI and a start position but no length, so the loop reads
+        // from position until C.RESULT_END_OF_INPUT.
+        dataSource.open(new DataSpec(
+                source.getMediaItem().playbackProperties.uri, position, C.LENGTH_UNSET));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         int read;
